The folder row shows the wrong name for some paths. A path that ends in a separator, such as "/sdcard/Music/" or "D:\", gets an empty name, and a plain "Music" with no separator gets the generic "Folder" although the real name is right there. Users choosing between folders need to tell them apart by name. The row should show the last real part of the path however it ends, show a bare root such as "/" as it is, and keep "Folder" only for a blank path. Paths that already give a proper name must keep it.

The name is worked out in one expression inside the remember block: the text after the last '/', and if there is no '/', the text after the last backslash, and if there is neither, the literal "Folder". That expression treats the last separator as the start of the name, which only holds when something follows it.

Take "/sdcard/Music/". The inner call finds no backslash and returns "Folder", but that is merely the default for the outer call. The outer call does find a '/', at the very end, and returns what follows it, which is the empty string. So remembered becomes "" and the row has no name. "D:\" fails the same way through the inner call: the text after its only backslash is empty, the outer call finds no '/', and the empty string comes back as the default. The existing comment even states that a path ending in '/' gives an empty name, so this is known behaviour, but it is not useful behaviour.

The second fault is the opposite case. For "Music" neither separator exists, so both calls fall through to "Folder". The string is itself a perfectly good name, and replacing it with a generic word makes two such rows look alike. The fallback makes sense only when there is nothing to show, so I restrict it to a path that is empty or only whitespace. Both of those already give "Folder" today, so nothing shifts for them.

The cure is to drop separators from the end before looking for the last one. The simplest form would strip both '/' and backslash in one go and cut at whichever comes last, but that would change names that are right today. A path such as "/music/AC\DC" gives "AC\DC" now, because '/' wins whenever it is present, and a backslash is a legal character in a folder name on systems that separate with '/'. I keep that precedence: strip trailing '/' first, and if a '/' is still inside the path, cut there and leave backslashes alone.

Only when no '/' is left do I treat the backslash as the separator, strip it from the end and cut after the last one. Doing this in two steps also handles a Windows path with a stray slash at the end. "D:\Music\Jazz/" gives an empty name today; under the new lines the '/' goes, no other '/' remains, and the backslash step yields "Jazz". When there is no backslash either, lastIndexOf returns -1, adding one gives 0, and the whole string is the name, which is exactly what "Music" needs.

Roots need a decision. "/" loses its only character in the first step, and nothing is left to name. Returning "Folder" would be misleading, since the root is a real and recognisable place, so the method hands back the path as it was given and the row reads "/". A drive root does leave something behind: "D:\" becomes "D:", which is how people refer to the drive anyway. For a bare name or "/" the name and the path are then the same text. I accept that repetition, because hiding one of them would alter the row's layout, which is a separate question.

I move the logic out of the remember block into a static method, since it now has several steps and does not depend on the Composer. The block itself keeps its shape: the same condition on changed and the empty marker, one value stored through updateRememberedValue, and a String read back afterwards. The number and order of slots therefore stay as they are, which matters in code that calls the Composer by hand. Computing the name in the constructor would also be possible, but it would do the work for every new instance even when the path has not changed, which is what the remembered value avoids.

The constructor signature stays put, so the caller that builds the row from a label and a selected flag compiles and behaves as before for ordinary paths. Whether that label ever really ends in a separator still has to be checked, but the constructor puts no restriction on it, and I would rather accept both forms and say so in its description than demand a trimmed path from every caller.

The comment above the remember block describes the empty name and the broad use of "Folder", so it would become false. I replace it with one that says when the value is recomputed and points to the method, and the examples move next to the rules they illustrate.

A test can call the method directly, which is why it is package-private and not private. It should pin the names that must not move: "/sdcard/Music/Rock" gives "Rock", "D:\Music\Jazz" gives "Jazz", "/music/AC\DC" gives "AC\DC", and an empty string gives "Folder". Then it should pin the mended ones: "/sdcard/Music/" and "/sdcard/Music//" give "Music", "D:\Music\Jazz/" gives "Jazz", "D:\" gives "D:", "Music" gives "Music" and "/" gives "/".

@@ -4,7 +4,8 @@
  * check icon when selected. Each branch first reads the Compose changed flags and skips its group
  * when allowed. The kind 2 branch emits a Row layout node by hand through the Composer, holding
  * the icon, a weighted Column of two text lines, and the optional check icon, so its start and end
- * calls must stay paired and in order.
+ * calls must stay paired and in order. The folder name is worked out from the path by folderName,
+ * which does not touch the Composer.
  */
 package app.playback3;
 
@@ -44,6 +45,9 @@
 // Album artwork (kinds 0 and 1) or a folder row with name and path (kind 2).
 public final class FolderRowContent implements Function2 {
 
+    // Shown as the folder name only when the path is blank and so offers no name of its own.
+    private static final String DEFAULT_FOLDER_NAME = "Folder";
+
     public final int kind;
 
     public final boolean selected;
@@ -61,6 +65,10 @@
         this.selected = z;
     }
 
+    /**
+     * Creates the folder row (kind 2). The path may use either separator and may end in one; the
+     * name shown is the same with and without it.
+     */
     public FolderRowContent(String str, boolean z) {
         this.kind = 2;
         this.selected = z;
@@ -174,13 +182,10 @@
                     composer3.startReplaceGroup(-244862879);
                     boolean changed = composer3.changed(str);
                     Object remembered = composer3.rememberedValue();
-                    // The name is recomputed only when str changes. Examples: "/sdcard/Music/Rock"
-                    // gives "Rock" and "D:\Music\Jazz" gives "Jazz". A path ending in '/' gives an
-                    // empty name, and a string with neither separator gives "Folder". When a '/'
-                    // exists, the text after the last one is used even if it contains a backslash.
+                    // The name is recomputed only when str changes. See folderName for the part of
+                    // the path that is used.
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Last path segment, for either separator.
-                        remembered = kotlin.text.StringsKt.substringAfterLast(str, '/', kotlin.text.StringsKt.substringAfterLast(str, '\\', "Folder"));
+                        remembered = folderName(str);
                         composer3.updateRememberedValue(remembered);
                     }
                     String str2 = (String) remembered;
@@ -220,4 +225,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the last segment of the path, ignoring separators at its end. Examples:
+     * "/sdcard/Music/Rock" and "/sdcard/Music/Rock/" give "Rock", "D:\Music\Jazz" gives "Jazz",
+     * "D:\" gives "D:" and "Music" gives "Music". A path made only of separators is returned as it
+     * is, and a blank one gives the default name.
+     */
+    static String folderName(String path) {
+        if (path.trim().isEmpty()) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String trimmed = trimTrailing(path, '/');
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0) {
+            // With '/' as the separator a backslash may be part of the folder name, so it stays.
+            return trimmed.substring(slash + 1);
+        }
+        trimmed = trimTrailing(trimmed, '\\');
+        if (trimmed.isEmpty()) {
+            return path;
+        }
+        // Without any backslash the index is -1 and the whole string is the name.
+        return trimmed.substring(trimmed.lastIndexOf('\\') + 1);
+    }
+
+    // Drops every separator at the end of the path; the result is empty if there is nothing else.
+    private static String trimTrailing(String path, char separator) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == separator) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
